The builder's orderBy(Sort) ignores the ignore-case flag on Spring's Sort.Order. A request such as Sort.by(Sort.Order.asc("name").ignoreCase()) still sorts by the raw column. Under a case-sensitive collation, lowercase values then land after all uppercase ones. Case-insensitive sort requests should be honoured for text properties, including properties reached through joins. Other properties should keep sorting as they do today.

Right now orderBy walks the Sort and turns each Sort.Order into criteriaBuilder.asc or criteriaBuilder.desc. The argument is the path that toPath resolves from the property name. The only thing read from each order besides its property is isDescending(). Whether the caller asked to ignore case is dropped without notice. Spring callers build these orders themselves, for example through Sort.Order.ignoreCase(), so they reasonably expect the flag to have an effect. The result is an ordering that depends on the database collation instead of on what was asked.

Take Sort.by(Sort.Order.asc("name").ignoreCase()) over rows named "alice", "Bob" and "Carol". Today the query orders by name as stored. With a binary or case-sensitive collation that gives "Bob", "Carol", "alice". With the flag honoured, the order expression becomes lower(name) and the rows come back as "alice", "Bob", "Carol". A property reached through a join, such as "department.name", still resolves through toPath first and the resolved path is then lowered. So join aliases keep working exactly as they do now.

I fold case with criteriaBuilder.lower rather than upper because lowering is the common convention for case-insensitive sorts in Spring's own JPA query support. Either choice would give the same ordering for plain ASCII letters. The folding belongs in a small private helper next to toPath. That helper resolves the path and decides whether to wrap it. orderBy then only chooses the direction, and the asc/desc branches stop duplicating the toPath call. I considered applying lower unconditionally whenever the flag is set, but lower on a numeric or date attribute fails when the query is built or run. So the wrapping is limited to paths whose getJavaType() is String. Any other type sorts on the plain path, which is what happens for every order today. The cast from Path<?> to Expression<String> is unchecked, but it is guarded by the Java type check. It is in line with the casts the class already uses for selections.

Orders without the ignore-case flag produce exactly the same path as before, so existing callers see no change in ordering. An empty Sort still clears the ordering, because the list handed to criteriaQuery.orderBy stays empty. The count query is unaffected, since ordering was never carried into buildCountQuery. The javadoc of orderBy needs a sentence saying that ignore-case is honoured for String properties and ignored for others.

A test should pin down three cases. The first is an ignore-case ascending sort over mixed-case names, which must come back in alphabetical order regardless of case. The second is the same with descending direction. The third is an ignore-case order on a non-text property such as "age", which must still sort numerically and not fail. A further case worth covering is ignore-case on a joined property like "department.name", to confirm that the join resolution and the lowering combine correctly.

@@ -359,6 +359,8 @@
     /**
      * Applies sorting to the query based on the provided Sort object.
      * Supports multiple sort properties with ASC/DESC directions.
+     * Orders marked ignoreCase sort String properties case-insensitively; the flag has no effect
+     * on properties of other types.
      * Call after from() is configured
      *
      * @param sort the Sort object containing sorting criteria
@@ -369,10 +371,11 @@
         List<Order> orderList = new ArrayList<>();
         sort.stream()
                 .forEach(order -> {
+                    Expression<?> expression = toSortExpression(order);
                     if (order.isDescending()) {
-                        orderList.add(criteriaBuilder.desc(toPath(order.getProperty())));
+                        orderList.add(criteriaBuilder.desc(expression));
                     } else {
-                        orderList.add(criteriaBuilder.asc(toPath(order.getProperty())));
+                        orderList.add(criteriaBuilder.asc(expression));
                     }
                 });
         criteriaQuery.orderBy(orderList);
@@ -389,6 +392,19 @@
             from = getPath(from, part);
         }
         return from;
+    }
+
+    /**
+     * Resolves the sort property and, when the order asks to ignore case, compares the lowercased
+     * value. Case folding applies to String attributes only; other types sort as they are.
+     */
+    private Expression<?> toSortExpression(Sort.Order order) {
+        Path<?> path = toPath(order.getProperty());
+        if (order.isIgnoreCase() && String.class.equals(path.getJavaType())) {
+            // The Java type check above makes this cast safe.
+            return criteriaBuilder.lower((Expression<String>) path);
+        }
+        return path;
     }
 
     // Prefers an existing join matched by alias or attribute name over a plain attribute path.
